The report title can never carry a company name or a branding image icon. Both getters always return null, so every report built from this title renders unbranded, even though the title contract asks for these values. Callers need a way to supply a company name and a branding icon, either when the title is built or afterwards, and get them back from the getters. A blank value should count as "not set", so renderers that treat null as "no branding" behave the same for empty input. Existing constructors, setters and the text form of the title should not change.

Today the class keeps a title, a subtitle, a filter summary, a user name and a collection date. The first two can be set through setters or through the five-argument constructor. The last three come only through the constructors. The two branding getters, getBrandingImageIcon and getCompanyName, are overrides of the title interface and are hardwired to return null. Their comments say plainly that "none is set". Nothing in the class can ever store those values, so any report title created here is unbranded no matter what the caller knows.

The cause is simply that the class never grew state for these two properties. The interface already asks for them, which is why the methods carry @Override. The renderer side probably reads them and already copes with null, since null is the only value it can get from this class today. So the gap is on the producer side. There is nowhere to put the values.

I want the same two ways to supply them that title and subtitle already have. The first is a setter for each. The second is a constructor that takes everything at once. Setters match how setTitle and setSubtitle work, and they let code that builds a title with one of the existing constructors add branding later. A full constructor matches the existing pattern, where the longer constructor is a superset of the shorter one. I considered widening the existing five-argument constructor instead. That would break every caller that uses it today, so it is out. A new seven-argument constructor that delegates to the five-argument one keeps the assignments of the shared fields in one place. It only adds the two new ones.

The new fields are private Strings named companyName and brandingImageIcon, defaulting to null like the others. With null as the default, a title built through either existing constructor still returns null from both getters. That is exactly what callers get today, so nothing they rely on changes.

The getters change from returning a literal null to returning the fields. Their comments also need mending, because "none is set" becomes false once a value can be set. The comment now says the getter returns whatever was supplied, or null when nothing was. The class comment describes the class as tracking the title and report filters. It gets one more sentence saying it also carries the optional branding.

Blank input is the edge case I care about most. If a caller passes an empty string or a string of spaces as the company name, a renderer that checks for null would print an empty company line, or try to load an image from an empty path. Null already means "no branding" in this contract, because that is all it has ever received. So the cleanest rule is that a null or whitespace-only value is stored as null. I put that rule in one private static helper, blankToNull, and use it from both new setters and from the new constructor. That way the two entry points cannot drift apart. The helper does not trim non-blank values. A company name with meaningful surrounding text stays exactly as given, because I only want to collapse the "nothing there" case.

I deliberately do not apply that normalisation to title or subtitle. Their setters and constructors store values unchanged today. Changing that would alter results for existing callers, and nothing asks for it.

The toString method stays as it is. It currently prints title, subtitle, filter summary, user name and date collected in a fixed format. Something may well log or compare that text, so adding the branding fields to it would change output that callers did not ask to change. The new values are reachable through their getters, which is what renderers use.

Two examples make this concrete. Take new RCReportTitle("Sales", "Q1", "Region = West", "admin", date). Today getCompanyName() returns null and getBrandingImageIcon() returns null. After the change the same call still returns null for both, because the fields default to null and that constructor does not touch them. Now take the new seven-argument form with "Acme Widgets" as the company name and "images/logo.png" as the icon. getCompanyName() returns "Acme Widgets" and getBrandingImageIcon() returns "images/logo.png". If the same title then gets setCompanyName("   "), getCompanyName() returns null, not a string of three spaces.

The setters follow the file's existing setter layout, with a tab-indented body and the closing brace at column zero, and I give them short javadoc. The new constructor follows the two existing ones: a javadoc listing the p-prefixed parameters, and a body indented like theirs. The helper sits next to the field declarations, since it exists to guard what goes into them.

No other file needs to change. The interface already declares both getters, and no caller has to move. Callers that want branding opt in through the new constructor or the setters. Callers that do not keep the exact behaviour they have today.

A test should pin down these points. Both existing constructors still yield null from both branding getters. The seven-argument constructor passes all seven values through, including the five shared ones, which guards the delegation. Each setter stores a non-blank value verbatim, surrounding spaces included. Each setter and the constructor turn null, an empty string and whitespace-only strings into null. Setting a value and then setting it blank clears it. Finally, toString output for a title that has branding is identical to the output for the same title without branding, which guards the decision to leave the text form alone.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements the idea of a title used in a report.  Through this class all elements realted to the 
- * default report title and report filters and tracked, displayed, and rendered.
+ * default report title and report filters and tracked, displayed, and rendered.  The title may also carry an
+ * optional company name and branding image icon; a value that is null or blank is treated as not set.
  */
 public class RCReportTitle implements IReportTitle {
 
@@ -13,6 +14,20 @@
 }
   public void setSubtitle(String subtitle) {
 	this.subtitle = subtitle;
+}
+  /**
+   * Sets the company name shown on the report; a null or blank value clears it.
+   * @param companyName
+   */
+  public void setCompanyName(String companyName) {
+	this.companyName = blankToNull(companyName);
+}
+  /**
+   * Sets the branding image icon used for the report look and feel; a null or blank value clears it.
+   * @param brandingImageIcon
+   */
+  public void setBrandingImageIcon(String brandingImageIcon) {
+	this.brandingImageIcon = blankToNull(brandingImageIcon);
 }
 	/**
    * Constructor defining the filter summary, user name and collection date of the report title.
@@ -46,6 +61,29 @@
       this.FilterSummary = pFilterSummary;
       this.UserName = pUserName;
       this.DateCollected = pDateCollected;
+  }
+  
+  /**
+   * Constructor defining all values to be tracked and displayed as part of the report title, including
+   * the branding.  A null or blank company name or branding image icon is treated as not set.
+   * @param pReportTitle
+   * @param pReportSubtitle
+   * @param pFilterSummary
+   * @param pUserName
+   * @param pDateCollected
+   * @param pCompanyName
+   * @param pBrandingImageIcon
+   */
+  public RCReportTitle(String pReportTitle,
+                       String pReportSubtitle,
+                       String pFilterSummary,
+                       String pUserName,
+                       Date pDateCollected,
+                       String pCompanyName,
+                       String pBrandingImageIcon) {
+      this(pReportTitle, pReportSubtitle, pFilterSummary, pUserName, pDateCollected);
+      this.companyName = blankToNull(pCompanyName);
+      this.brandingImageIcon = blankToNull(pBrandingImageIcon);
   }
   
   /**
@@ -85,16 +123,16 @@
       return _str.toString();
   }
 
-  /** The Branding Icon to be used for the report look and feel; none is set. **/
+  /** The Branding Icon to be used for the report look and feel; null when none is set. **/
 	@Override
 	public String getBrandingImageIcon() {
-		return null;
+		return brandingImageIcon;
 	}
 	
-	/** The company name to be used on the report; none is set. **/
+	/** The company name to be used on the report; null when none is set. **/
 	@Override
 	public String getCompanyName() {
-		return null;
+		return companyName;
 	}
 	
 	
@@ -110,10 +148,24 @@
 	}
 	
 	
+  /**
+   * Treats a null or blank value as not set.
+   * @param pValue
+   * @return String, or null when the value is null or blank
+   */
+  private static String blankToNull(String pValue) {
+      if (pValue == null || pValue.trim().length() == 0) {
+          return null;
+      }
+      return pValue;
+  }
+	
   /** The variables being tracked for the title class **/
   private String   title          = null;
   private String   subtitle       = null;
   private String   FilterSummary  = null;
   private String   UserName       = null;
   private Date     DateCollected  = null;
+  private String   companyName    = null;
+  private String   brandingImageIcon = null;
 }
